When the car catalogue fails to load, the models modal only sees loading end, so a failure looks the same as an empty catalogue. Let the modal observe whether the latest load failed, so that it can tell the user. Existing state and calls must keep working.

getCarCatalogue raises isLoading, calls the repository and branches on the result. In the Result.Error branch it only sets isLoading to false, so the failure is dropped at that point. If the first load fails, state holds isLoading = false and whatever catalogue ModelsModalState starts with, probably an empty list. A successful load that returns no items probably gives the same value, so the modal has nothing on which to base an error message.

I want the view model to publish the failure as a second read-only StateFlow, loadFailed, built like state from a private MutableStateFlow. A field in ModelsModalState would be the obvious alternative, but that would change a type shared beyond this class for a single Boolean. ModelsModalSheet calls loadCatalogue and updateCurrentModel on the view model, and neither signature needs to change. The sheet still has to collect loadFailed before a user sees any difference.

Order matters, because the two flows are written separately. At the start I raise isLoading before resetting loadFailed, so a retry never passes through a moment that looks idle and successful. On error I set loadFailed to true before isLoading drops, so a collector that sees loading end can already read the failure. On success I set loadFailed to false again, because an overlapping load may have failed in the meantime. With overlapping loads, the one that finishes last decides the flag. A failed reload still keeps the previous catalogue, so loadFailed can be true while items are present, and the modal can choose to show both.

Take a repository that returns Result.Error on the first call and Result.Success with two items on the second. Today the first call ends with isLoading = false and nothing else to observe. With the new flow it ends with isLoading = false and loadFailed = true, and the second call ends with loadFailed = false and two items. A test should pin down both steps, the initial false, and that a failure after a success leaves carCatalogue untouched. If the repository throws instead of returning Result.Error, loadFailed stays false and isLoading stays true; I leave that case alone.

@@ -23,6 +23,13 @@
     val state: StateFlow<ModelsModalState> =
         _state.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    // True when the load that finished last ended in an error; false before the first load, and
+    // again as soon as a new one starts. The state may still hold an earlier catalogue.
+    val loadFailed: StateFlow<Boolean> =
+        _loadFailed.asStateFlow()
+
     fun loadCatalogue() {
         viewModelScope.launch {
             getCarCatalogue()
@@ -42,14 +49,19 @@
 
     private suspend fun getCarCatalogue() {
         _state.update(isLoading = true)
+        _loadFailed.value = false
         when (val result = beyondRepository.getCarCatalogue()) {
             is Result.Error -> {
-                // On error any previously loaded catalogue is kept, and only the loading flag
-                // ends.
+                // On error any previously loaded catalogue is kept. The failure is published
+                // before the loading flag ends, so observers never see a failed load as a
+                // finished one.
+                _loadFailed.value = true
                 _state.update(isLoading = false)
             }
 
             is Result.Success -> {
+                // An overlapping load may have failed since this one started
+                _loadFailed.value = false
                 _state.update(isLoading = false, carCatalogue = result.data.items)
             }
         }
